Checking whether a day has any leave costs as much as loading leaves for display. Today every leave read for a period is also priced through the leave salary lookup, even when the caller only wants to know whether a leave exists on a day or only looks at dates. This is wasted work on common paths such as the main screen and log handling. Callers that do not need salary data should be able to read a period's leaves without it. The day-existence check should stop paying for salary lookups, and its answer must not change.

Right now `getLeaves4Period` reads the stored leaves for a period from `leaveRepository.findLeaves` and then, for every leave, calls `withBoundedSalary`. That asks `leaveSalaryService.getSalary4Leave` for a Salary and builds a copy of the leave with `stage` set. Salary is priced for every caller, every time. The method has no way to say that salary is not wanted.

The clearest case is `existsLeave`. It asks for the leaves of the one-day period that `Period.oneDay(date)` builds, and then only checks whether the list is non-null and non-empty. The salary attached to each leave is never looked at, yet one salary lookup still runs per leave found. The main screen and the log service both call `existsLeave`, so this work happens on paths that run often. Other callers, such as the leave-adding policy that checks for overlapping leaves, probably only need the dates as well. That still has to be checked before any of them is switched over.

I want an option on the period read itself: a second `getLeaves4Period` that takes a `withSalary` flag. When the flag is true it does exactly what the method does today. When it is false it returns the repository's leaves in the repository's order and never touches `leaveSalaryService`. The existing two-argument method stays, with the same signature, and simply delegates with `true`. Every current caller of `getLeaves4Period` therefore gets the same list as today, with salary staged. `existsLeave` switches to passing `false`.

I considered letting `existsLeave` call `leaveRepository.findLeaves` directly. That would fix the one method but would leave no way for other callers to skip pricing. It would also duplicate the `Log.d` line and the period-to-arguments mapping. A flag on the shared read keeps one path to the repository, keeps the log line in one place, and gives other callers the choice openly.

When salary is skipped I still return a fresh `ArrayList` copy of the repository's list rather than the list itself. Callers get a list they own, as they do today, so nobody can change whatever `findLeaves` hands back by mutating the result. If `findLeaves` ever returned null, the present loop would throw when it iterates. The copy constructor throws too, so nothing changes there. The leaves returned without salary keep whatever `stage` the repository built them with, which is probably unset. The doc comment on the new method says that, so nobody reads `stage` from such a leave and expects a price.

Two comments become false and need fixing. The header comment says that `getLeaves4Period` returns copies with stage set. Now that is true only when salary is requested, so it should mention the option. The inline comment says the method "makes one salary lookup per leave". It should keep the ordering remark and leave the lookup detail to the method's doc. The `existsLeave` doc gains a sentence saying that no salary is looked up, because only presence matters there.

Take a day with two stored leaves. Under the present lines, `existsLeave` reads two leaves, makes two `getSalary4Leave` calls, builds two copies and returns true. Under the new lines it reads the same two leaves, makes no salary call, copies the list and returns true. For a day with no leave, both versions read an empty list, make no salary call and return false. The answer is the same in every case. Only the salary service stops being asked. A two-argument `getLeaves4Period` call over a month with three leaves still makes three lookups and returns three staged copies, latest start first, as before.

A test should pin three things. With a mocked `LeaveSalaryService`, `existsLeave` returns true for a day that has leaves and false for one that does not, and never calls `getSalary4Leave`. The two-argument read still calls it once per leave and returns leaves with `stage` equal to the mocked Salary. The `false` variant keeps the repository's order and returns a list distinct from the repository's own instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps LeaveRepository in terms of Leave objects. create, update and delete turn a Leave into
- * epoch milliseconds and a type code. getLeaves4Period reads the stored leaves for a Period and
- * returns copies with stage set to the Salary that LeaveSalaryService gives for each leave.
+ * epoch milliseconds and a type code. getLeaves4Period reads the stored leaves for a Period and,
+ * unless the caller asks to skip salary, returns copies with stage set to the Salary that
+ * LeaveSalaryService gives for each leave.
  */
 package com.selmebex.workhours.core.leave;
 
@@ -62,9 +63,22 @@
     }
 
     public List<Leave> getLeaves4Period(Period period, EmployerId employerId) {
+        return getLeaves4Period(period, employerId, true);
+    }
+
+    /**
+     * Reads the stored leaves for period. When withSalary is true each returned leave is a copy
+     * with stage set from LeaveSalaryService, one salary lookup per leave. When it is false the
+     * leaves are returned as the repository gives them and LeaveSalaryService is not called, so
+     * stage is not filled in; this suits callers that only look at dates, types or presence.
+     */
+    public List<Leave> getLeaves4Period(Period period, EmployerId employerId, boolean withSalary) {
         Log.d(LEAVE_REPO, "Reading for " + period.toString());
-        // Keeps the repository's order, latest start first, and makes one salary lookup per leave.
+        // Keeps the repository's order, latest start first.
         final List<Leave> leaves = leaveRepository.findLeaves(period.from(), period.to(), employerId.getId());
+        if (!withSalary) {
+            return new ArrayList<>(leaves);
+        }
         List<Leave> list = new ArrayList<>();
         for (Leave leave : leaves) {
             list.add(withBoundedSalary(employerId, leave));
@@ -74,10 +88,10 @@
 
     /**
      * True when at least one leave falls in the one-day Period that Period.oneDay builds from
-     * date.
+     * date. Only the presence of a leave matters here, so no salary is looked up.
      */
     public boolean existsLeave(long date, EmployerId employerId) {
-        final List<Leave> leave4Day = getLeaves4Period(Period.oneDay(date), employerId);
+        final List<Leave> leave4Day = getLeaves4Period(Period.oneDay(date), employerId, false);
         return leave4Day != null && !leave4Day.isEmpty();
     }
 
